MsgSender checks `mMessenger` for null and then reads the field again to send. `YYVideoJniProxy` clears it with `setMessenger(null)`, and the send methods are probably called from other threads. If the messenger is cleared between the check and the send, the send hits a null. In `sendLossRate` that NullPointerException escapes to the caller, because only RemoteException is caught there. In the other methods it is logged as if delivery had failed.

`sendLossRate` also logs its null-messenger warning under the `sendStatistics` label.

Each send should use one consistent messenger. `sendLossRate` should report problems the same way the other senders do.

Every send method in MsgSender follows the same pattern. It tests `mMessenger == null` and logs a warning if so. Otherwise it reads `mMessenger` a second time (in the `else if` condition, except in `sendLossRate`, which uses a plain `else`) and again when it calls `send`. The field is a plain, non-volatile reference. `setMessenger` replaces it, and `YYVideoJniProxy` calls it both with a listener and with `null`.

The sends are triggered by video events, and those most likely arrive on a thread other than the one that tears the session down. So a clear can land between the null check and the `send` call. The check then proves nothing about the value that is actually used. Because the field is not volatile, a sending thread is also not guaranteed to see a cleared or replaced messenger promptly.

Consider a concrete interleaving in `sendLossRate(0.25f)`. The sending thread reads a non-null `mMessenger` and goes into the `else` branch. It builds a 5009 Message with the float `lossRate` = 0.25 in a Bundle. Meanwhile the proxy calls `setMessenger(null)`. The thread then evaluates `mMessenger.send(msg)` against null. The resulting NullPointerException is not a RemoteException, so the `catch (RemoteException e)` does not see it, and it propagates out of `sendLossRate` into whatever called it. If that is a native callback path, an uncaught exception there is far worse than a dropped statistic.

The same interleaving in `sendSimpleCmd(12000)` behaves differently. The NullPointerException is caught by `catch (Exception e)` and logged as "send message to Video CallBack failed". That suggests delivery was attempted and rejected, when in fact nothing was there to deliver to. The correct outcome would have been the "sendSimpleCmd: null mMessenger" warning.

There is a second, smaller defect in `sendLossRate`. Its null branch logs "sendStatistics: null mMessenger", so a missing messenger during loss-rate reporting is attributed to the wrong method. Its failure handling is also unlike the rest of the class: it calls `e.printStackTrace()` instead of going through `Log.e` with the "yy-biz" tag. Its failures therefore do not show up alongside the others. The inline comment and the class header both describe that inconsistency as the current behaviour.

The fix I want is to read the field exactly once per call into a local `messenger`, then use that local for both the null test and the `send`. Once a method has decided the messenger is non-null, it sends to that same object, whatever `setMessenger` does in the meantime. I am also marking the field `volatile`. The local alone fixes the check-then-use race, but without volatile a sender could keep using a stale reference indefinitely after the proxy has cleared or replaced it. With both, a call either sees the new value and acts on it, or sees the old one and uses it consistently. The redundant `else if (mMessenger != null)` becomes a plain `else`, since the local cannot change.

I considered synchronizing `setMessenger` and every send method on the instance instead. That would also close the race, but it would hold a lock across a `Messenger.send`, which may be a cross-process call. It would also gain nothing here, because there is no compound state to protect, only a single reference. Catching NullPointerException around the send was another option. I am rejecting it because it would hide the race rather than remove it, and the log would still be wrong.

For `sendLossRate` I am moving the Message and Bundle construction inside the `try` and catching `Exception` with the same `Log.e("yy-biz", "send message to Video CallBack failed", e)` the other three methods use. That makes all four senders fail the same way, and no exception escapes any of them any more. This is a caller-visible change: `sendLossRate` no longer throws on unexpected runtime exceptions, and its failures go to the log rather than standard error. The warning text becomes "sendLossRate: null mMessenger". With RemoteException no longer referenced, its import goes away. The inline comment about catching only RemoteException becomes false, so it is removed. The class header's sentences about the null check and the stack trace are rewritten to match.

The message codes, the Bundle keys "readCodeRate", "writeCodeRate", "bytesRecv", "bytesSend" and "lossRate", and the `what` values 6001, 5008 and 5009 stay exactly as they are, because the receiving Handler reads them. `setMessenger` keeps its signature, so the proxy's `setMessenger(mslistener)` and `setMessenger(null)` calls, and its `sendSimpleCmd` and `sendImage` calls, behave as before in the single-threaded case. For example, `sendStatistics(100, 200, 3000, 4000)` with a live messenger still sends one 5008 message carrying those four ints. With no messenger, it still logs "sendStatistics: null mMessenger" and sends nothing.

A test should pin down several things. With no messenger set, each method logs its own name in the warning, and `sendLossRate` in particular says sendLossRate. With a messenger whose Handler records messages, each method delivers the expected `what` and Bundle contents. With a Messenger whose send throws, `sendLossRate` returns normally instead of throwing. The race itself is hard to reproduce deterministically. A stress test can alternate `setMessenger(null)` and `setMessenger(m)` on one thread while another calls `sendLossRate` in a loop, and assert that no exception ever escapes. Before the fix, such a test can fail with a NullPointerException.

@@ -2,33 +2,34 @@
  * Forwards events to an Android Messenger set through setMessenger, sending Messages identified by
  * their what code. sendSimpleCmd sends a bare caller-chosen code, and sendImage sends 6001 with no
  * data. sendStatistics sends 5008 with four ints in a Bundle, and sendLossRate sends 5009 with one
- * float. Every method checks for a null messenger first and only logs a warning in that case. Send
- * failures are logged in the first three methods and printed as a stack trace in sendLossRate.
+ * float. Every method reads the messenger once, checks that value for null and only logs a warning
+ * in that case; otherwise it sends to that same value even if setMessenger replaces it meanwhile.
+ * Send failures are logged in every method.
  */
 package com.lorlator.mobile.video;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
-import android.os.RemoteException;
-
 import com.lorlator.mobile.util.Log;
 
 public class MsgSender {
-	private Messenger mMessenger;
+	// Written by setMessenger and read from the sending threads, so each send reads it only once.
+	private volatile Messenger mMessenger;
 
 	public void setMessenger(Messenger msger) {
 		mMessenger = msger;
 	}
 
 	public void sendSimpleCmd(int action) {
-		if (mMessenger == null) {
+		Messenger messenger = mMessenger;
+		if (messenger == null) {
 			Log.w("yy-biz", "sendSimpleCmd: null mMessenger");
-		} else if (mMessenger != null) {
+		} else {
 			try {
 				// Message.obtain(null, action) takes a pooled Message with what set to action and
 				// no target; the Messenger delivers it to its own Handler.
-				mMessenger.send(Message.obtain(null, action));
+				messenger.send(Message.obtain(null, action));
 			} catch (Exception e) {
 				Log.e("yy-biz", "send message to Video CallBack failed", e);
 			}
@@ -36,13 +37,14 @@
 	}
 
 	public void sendImage() {
-		if (mMessenger == null) {
+		Messenger messenger = mMessenger;
+		if (messenger == null) {
 			Log.w("yy-biz", "sendImage: null mMessenger");
-		} else if (mMessenger != null) {
+		} else {
 			try {
 				Message msg = Message
 						.obtain(null, 6001);
-				mMessenger.send(msg);
+				messenger.send(msg);
 			} catch (Exception e) {
 				Log.e("yy-biz", "send message to Video CallBack failed", e);
 			}
@@ -51,9 +53,10 @@
 
 	public void sendStatistics(int readCodeRate, int writeCodeRate,
 			int bytesRecv, int bytesSend) {
-		if (mMessenger == null) {
+		Messenger messenger = mMessenger;
+		if (messenger == null) {
 			Log.w("yy-biz", "sendStatistics: null mMessenger");
-		} else if (mMessenger != null) {
+		} else {
 			try {
 				Message msg = Message.obtain(null,
 						5008);
@@ -65,7 +68,7 @@
 				bundle.putInt("bytesRecv", bytesRecv);
 				bundle.putInt("bytesSend", bytesSend);
 				msg.setData(bundle);
-				mMessenger.send(msg);
+				messenger.send(msg);
 			} catch (Exception e) {
 				Log.e("yy-biz", "send message to Video CallBack failed", e);
 			}
@@ -73,20 +76,19 @@
 	}
 
 	public void sendLossRate(float lossRate) {
-		if (mMessenger == null) {
-			Log.w("yy-biz", "sendStatistics: null mMessenger");
+		Messenger messenger = mMessenger;
+		if (messenger == null) {
+			Log.w("yy-biz", "sendLossRate: null mMessenger");
 		} else {
-			Message msg = Message.obtain(null,
-					5009);
-			Bundle bundle = new Bundle();
-			bundle.putFloat("lossRate", lossRate);
-			msg.setData(bundle);
-			// Only RemoteException is caught here, while the other send methods catch any
-			// Exception.
 			try {
-				mMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				Message msg = Message.obtain(null,
+						5009);
+				Bundle bundle = new Bundle();
+				bundle.putFloat("lossRate", lossRate);
+				msg.setData(bundle);
+				messenger.send(msg);
+			} catch (Exception e) {
+				Log.e("yy-biz", "send message to Video CallBack failed", e);
 			}
 		}
 	}
